When someone confirms a new password that is empty, too short or different from the repeated one, the screen only flashes a brief message that belongs to neither field. The reason is gone within seconds, and the user must guess which entry to fix. Please make each validation error stay with the field it concerns until the user changes either entry, replacing the brief message. Keep the rules, their order and wording. Also, a server refusal without text currently gives no explanation: show the general network error then, and show no blank message on success.

The validation in checkInput reads both password fields, trims them and runs three checks in order: empty, fewer than 6 characters, then mismatch. Each failed check calls MSToast.show with a string resource and returns false. The rules themselves are sound. The weakness is in how the result reaches the user: going by its name, MSToast is a toast, so the explanation is transient and is tied to no field. With two password fields, and probably masked input in both, that leaves the user remembering a message and working out where it applies.

The code already knows where each failure belongs. The first two checks look only at pwd, so they concern the first field. The last one compares pwd2 with pwd, and the natural place to report it is the second field, where the repeated entry was typed. That knowledge is dropped when everything goes through the same toast call, so I want to keep it and attach each message to its EditText.

The platform has setError on text fields for exactly this, and it needs no new layout or resource. An alternative is a toast with longer text naming the field, but that would still disappear and would need new strings. Another is a dedicated error label under each field, which means changing the layout for something the widget already offers. I also considered keeping the toast next to the field error, but saying the same sentence twice at once adds noise, so the field error replaces it.

One platform detail matters: a text field shows the error text itself only while it has focus, and otherwise shows just the icon. If the user confirms with the cursor in the second field and the first is too short, setting the error alone would leave the words hidden. So a small helper, showFieldError, requests focus on the field and then sets the error. This also puts the cursor where the correction is needed.

A persistent error brings a problem that a toast does not have, namely staleness. The mismatch sits on the second field, but the user may well fix it by editing the first. The widget's own clearing only concerns the field being typed in, so the second would go on claiming a mismatch that may no longer exist. I therefore register one TextWatcher on both fields, and any text change in either clears both errors.

That rule is slightly broader than strictly necessary. Typing in the second field also removes a length error from the first, even though the first is still too short. I accept this, because the checks run again on the next confirm and the error returns if it still applies. The alternative is a separate watcher per field with different clearing rules, which is more code for little gain. At most one error is up at a time anyway, since checkInput stops at the first failure.

Take "abc12" in the first field and anything in the second. Under the present lines pwd.length() is 5, password_error_tips goes to the toast and the method returns false. With the new lines the length is still 5 and the same text is used, but it appears on the first field, which takes focus, and it stays until one of the fields changes. For "abc123" and "abc124", the present code toasts password_not_match_tips. The new code puts that text on the second field, and correcting either entry removes it.

The empty second field deserves a thought. The condition treats it as a mismatch, and I leave it so. A separate message might be friendlier, but the checks and their wording are not the problem here, and an error sitting on the empty repeat field already makes clear what is missing.

The other gap is in the server reply. The run method passes baseResponse.msg to the toast whatever it contains, and only status 0 sets RESULT_OK and finishes. If a nonzero status arrives with an empty msg, the screen stays open and the toast carries no words, so the tap on confirm seems to have done nothing. With status 1 and an empty msg, the new lines show network_error instead. With status 1 and a real message, that message is shown just as today.

The name network_error suggests a text about the connection, which is not quite accurate for a refusal. It is still the most general failure text I know of here, probably the one used for failed requests, and the password and mismatch texts would blame input that has already passed the checks. If the server sends status 0 with an empty msg, no failure has occurred, so I show nothing and let the screen close as it does now. A dedicated string for an unexplained refusal would be better later, but it needs wording in the resources.

Since the fields are now used for the checks, the errors and the watcher, I hold them in mPasswordEt and mPassword2Et instead of looking them up each time. They are assigned in onCreate after the early return for a missing mVarifyCode, right after initTitleBar. The confirm action cannot reach them unset, because the click happens only after onCreate is done. doSetPassword still reads the first field again with the same trim, so the value passed to findLostPsd is the validated one.

A test should pin down which field carries the error for an empty first entry, for "abc12" and for the "abc123" and "abc124" pair, that this field has focus, and that no request goes out. It should check that editing the first field clears a mismatch shown on the second. For replies, it should cover a nonzero status with and without msg, and status 0 with an empty msg, which must still set RESULT_OK and finish without any message. The file's opening comment and the one on checkInput should also say that errors are shown on the field.

@@ -1,12 +1,15 @@
 /*
  * Final step of password recovery. The screen needs a VarifyCode extra holding a phone and a code.
- * It validates two password fields, then sends the new password with that phone and code through
- * findLostPsd. Server status 0 sets RESULT_OK and closes the screen.
+ * It validates two password fields and shows an error on the one to correct, then sends the new
+ * password with that phone and code through findLostPsd. Server status 0 sets RESULT_OK and closes
+ * the screen.
  */
 package com.quadebex.mtym.module.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +26,8 @@
 
     private VarifyCode mVarifyCode;
     private TitleBar mTitleBar;
+    private EditText mPasswordEt;
+    private EditText mPassword2Et;
 
     @Override
     protected int getContentView() {
@@ -40,6 +45,31 @@
             return;
         }
         initTitleBar();
+        initPasswordFields();
+    }
+
+    private void initPasswordFields() {
+        mPasswordEt = findViewById(R.id.activity_set_password_et);
+        mPassword2Et = findViewById(R.id.activity_set_password2_et);
+        // A mismatch depends on both fields, so a change in either one clears the shown error.
+        // The next confirm checks everything again.
+        TextWatcher errorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPasswordEt.setError(null);
+                mPassword2Et.setError(null);
+            }
+        };
+        mPasswordEt.addTextChangedListener(errorCleaner);
+        mPassword2Et.addTextChangedListener(errorCleaner);
     }
 
     private void initTitleBar() {
@@ -62,26 +92,36 @@
 
     /**
      * Trims both fields and checks them in order: empty, fewer than 6 characters, then mismatch.
-     * Only the first failure is shown. For example, "abc12" fails on length, and "abc123" with
-     * "abc124" fails on mismatch. It returns true only when all three checks pass.
+     * Only the first failure is shown, as an error on the field to correct. For example, "abc12"
+     * fails on length at the first field, and "abc123" with "abc124" fails on mismatch at the
+     * second. It returns true only when all three checks pass.
      */
     private boolean checkInput() {
-        String pwd = ((EditText) findViewById(R.id.activity_set_password_et)).getText().toString().trim();
-        String pwd2 = ((EditText) findViewById(R.id.activity_set_password2_et)).getText().toString().trim();
+        String pwd = mPasswordEt.getText().toString().trim();
+        String pwd2 = mPassword2Et.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
-            MSToast.show(getString(R.string.new_password_empty_tips));
+            showFieldError(mPasswordEt, R.string.new_password_empty_tips);
             return false;
         }
         if (pwd.length() < 6) {
-            MSToast.show(getString(R.string.password_error_tips));
+            showFieldError(mPasswordEt, R.string.password_error_tips);
             return false;
         }
 
         if (TextUtils.isEmpty(pwd2) || !pwd.equals(pwd2)) {
-            MSToast.show(getString(R.string.password_not_match_tips));
+            showFieldError(mPassword2Et, R.string.password_not_match_tips);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the message on the field. The field takes the focus first, because the error text is
+     * only displayed while its field is focused.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
     }
 
     protected void doSetPassword() {
@@ -89,13 +129,18 @@
             hideIM();
             // Reads the first field again with the same trimming, so the value sent equals the
             // value that was validated.
-            String pwd = ((EditText) findViewById(R.id.activity_set_password_et)).getText().toString().trim();
+            String pwd = mPasswordEt.getText().toString().trim();
             NetApi.user.findLostPsd(mVarifyCode.phone, pwd, mVarifyCode.code, new NoHttpCallback<BaseResponse>() {
                 @Override
                 public void run(BaseResponse baseResponse) {
-                    // The server message shows for any status, but only status 0 reports success
-                    // and closes.
-                    MSToast.show(baseResponse.msg);
+                    // A server message shows for any status, but only status 0 reports success
+                    // and closes. A refusal without a message falls back to a general text, or
+                    // the tap on confirm would seem to do nothing.
+                    if (!TextUtils.isEmpty(baseResponse.msg)) {
+                        MSToast.show(baseResponse.msg);
+                    } else if (baseResponse.status != 0) {
+                        MSToast.show(getString(R.string.network_error));
+                    }
                     if (baseResponse.status == 0) {
                         setResult(RESULT_OK);
                         finish();
